The order search holds only one search text at a time. Once the user types a new one, the earlier one is gone and has to be typed again, which is tedious with order numbers. While the search screen stays open, it should have a short list of recent searches that found orders, newest first and without repeats, ready for its layout to show. The user should be able to run one again, drop a single one, or clear them all. Searches that fail or find nothing must not be listed. Searching and paging stay as they are.

The view model has exactly one place for search text, the query field. searchOrder reads it when the request is built, puts it into the params under "query", and nothing else keeps it. If someone searches for "A100" and then types "B200" over it, "A100" no longer exists anywhere in these lines. Going back means typing it again, and on an order search the text is often a long number, so that is a real nuisance.

What I want is a small list of earlier searches that the layout can bind in the same way it binds the order rows. OrderSearchActivity's binding already uses query, orderItems and orderItemBinding from this class and calls onClickSearch, so an observable list plus a few click handlers fits how the screen talks to the view model. Drawing the list is layout work that still has to follow. This class only has to supply correct contents and actions.

The first decision is when a text earns a place. The obvious spot is onClickSearch, since that is where the user commits to a search. But at that moment nobody knows whether the text is any good. A mistyped number would go straight to the top and push something useful towards the end. I would rather record from onSuccess, right after the rows go into orderItems. A reply that ends in the "暂无更多数据" toast returns before it gets there, and an error never enters onSuccess at all, so neither leaves a trace. The text of a failed search is normally still in the input field anyway.

Recording on the reply brings a timing problem. The reply arrives later, and by then query may hold something else. Say "A100" is sent and the user types "B2" while waiting. Reading query in onSuccess would remember "B2", which was never searched. So searchOrder has to hold on to the text it sends, and the callback has to use that copy. The params get the same copy, so the request and the remembered entry cannot disagree.

The page number has the same weakness. pageNo is a public field that callers set before searchOrder, so it can move on before a reply lands. Only a first-page request counts as a search here, because later pages merely continue one. I therefore decide whether this is a first page when the request is sent, and let the callback use that answer. A first-page request for "A100" is then remembered as "A100" even if pageNo is 2 by the time the rows arrive.

I leave the existing use of pageNo in the callbacks alone. Making every branch depend on the page that was sent would alter which finish signal fires and whether rows replace or append, and that is a separate question from remembering texts. The request itself is unaffected: pageIndex still comes from pageNo, and "query" carries the same value as today, because the copy is taken just before it is put into the map.

Not every use of this class involves a search text. AllFragment is also built on this view model, and the order fragment's binding reads only the rows and their item binding, so query is probably null there. A successful first page in that case must not put a null or empty entry into the list. The recording method therefore ignores an empty text, using the same StringUtils.isEmpty check that onClickSearch uses.

Order and repeats come next. With "A100" and then "B200" searched successfully, the list reads "B200", "A100". Running "A100" again should give "A100", "B200", not three entries, so an existing entry is taken out before the text goes in at the front. A refresh of the current search is a first-page request too, and its text is already in front. In that case I return early, so a bound list is not told about a removal and an insertion that change nothing.

The list needs a limit or it grows for as long as the screen lives. Ten is enough to be useful and short enough to scan. With ten entries present, an eleventh distinct text goes to the front and the oldest falls off the end, leaving ten. If the text was already among the ten, it is taken out first, the size returns to ten and nothing is dropped.

I compare texts exactly and do not trim them. "A100" and "A100 " are sent to the server as different values today, and I can't tell from here whether it treats them alike. If I stored a tidied form, running an entry again could send something other than what found the orders in the first place. Two near-identical entries now and then is the smaller harm.

Running an entry again should be the same as typing it and pressing search, so the handler puts the text into query and calls onClickSearch. That keeps the input field in step with the results, and it reuses the reset to page 1 instead of repeating it. The entry moves to the front only once its reply brings rows, following the same rule as any other search. Removing one entry or clearing all touches only the remembered list. The current text and the rows on screen stay put, since tidying up old searches should not disturb the results being read.

I considered saving the list between visits. That would need storage, a key per account and a decision about what happens on logout, none of which this class deals with. Keeping it in the view model means it lives as long as the screen's model does, which covers the common case of switching between a few orders in one sitting.

A test should pin down the rules that are easy to break: a first page with rows records its text, while an empty page, an error and a second page do not; a null text is ignored; a repeated text moves to the front; an eleventh text drops the oldest. The most valuable case changes query between sending and replying and expects the sent text in the list. It is also worth checking that running an entry again sets query and requests page 1, and that clearing the list leaves orderItems untouched.

@@ -2,7 +2,9 @@
  * Runs a paged order search on the query text and keeps the results in orderItems for a bound
  * list. pageNo is shared state: page 1 clears the list and signals refreshFinish, while later
  * pages append and signal loadFinish. onClickSearch starts a new search from page 1, and tapping
- * an order opens its detail once the user has a user id.
+ * an order opens its detail once the user has a user id. Texts whose search found orders are kept
+ * in recentQueries, newest first, so that they can be searched again without typing. They live
+ * only as long as this view model.
  */
 package com.renvarix.module.home.viewmodel;
 
@@ -33,6 +35,11 @@
 public class OrderListViewModel extends BaseOrderListViewModel {
 
     /**
+     * Most texts kept in recentQueries. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
      * Callers set this before searchOrder; onClickSearch resets it to 1 for a new search.
      */
     public int pageNo = 1;
@@ -47,9 +54,17 @@
     public final MutableLiveData<Boolean> loadFinish = new MutableLiveData<>();
 
     /**
-     * Search text, read by onClickSearch and sent as query by searchOrder.
+     * Search text, read by onClickSearch and sent as query by searchOrder. onClickRecentQuery
+     * overwrites it with the chosen text.
      */
     public ObservableField<String> query = new ObservableField<>();
+
+    /**
+     * Texts of earlier searches that found orders, newest first and without repeats. A text is
+     * added when the reply to its first page brings rows, so failed and empty searches never
+     * show up here.
+     */
+    public final ObservableArrayList<String> recentQueries = new ObservableArrayList<>();
 
     public ObservableArrayList<OrderListData> orderItems = new ObservableArrayList<>();
     /**
@@ -77,6 +92,48 @@
                 .navigation();
     }
 
+    /**
+     * Searches for an earlier text again, just as if it had been typed and searched.
+     */
+    public void onClickRecentQuery(String text) {
+        query.set(text);
+        onClickSearch();
+    }
+
+    /**
+     * Forgets one earlier text. The current search text and the rows stay as they are.
+     */
+    public void onClickRemoveRecentQuery(String text) {
+        recentQueries.remove(text);
+    }
+
+    /**
+     * Forgets all earlier texts. The current search text and the rows stay as they are.
+     */
+    public void onClickClearRecentQueries() {
+        recentQueries.clear();
+    }
+
+    /**
+     * Puts the text at the front of recentQueries. The text is kept exactly as it was sent, so
+     * that searching it again sends the same query.
+     */
+    private void rememberQuery(String text) {
+        // A list loaded without any search text has nothing to remember.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Refreshing the latest search leaves the list alone, so a bound view is not redrawn.
+        if (!recentQueries.isEmpty() && text.equals(recentQueries.get(0))) {
+            return;
+        }
+        recentQueries.remove(text);
+        recentQueries.add(0, text);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
     public void onClickSearch() {
         // An empty query shows a toast and sends nothing, and pageNo keeps its value.
         if (StringUtils.isEmpty(query.get())) {
@@ -92,7 +149,11 @@
         // pageIndex comes straight from pageNo. With pageNo 2, a successful reply is appended to
         // the existing rows.
         params.put("pageIndex", pageNo);
-        params.put("query", query.get());
+        // The text and pageNo may both change before the reply comes, so what this request was
+        // sent with is kept for rememberQuery.
+        final String sentQuery = query.get();
+        final boolean sentFirstPage = pageNo == 1;
+        params.put("query", sentQuery);
         RetrofitManager.create(HomeApi.class)
                 .searchOrder(params)
                 .compose(RxUtils.responseTransformer())
@@ -116,6 +177,10 @@
                             return;
                         }
                         orderItems.addAll(result);
+                        // Later pages only continue a search, so the first page alone counts.
+                        if (sentFirstPage) {
+                            rememberQuery(sentQuery);
+                        }
                     }
 
                     @Override
